The dated testimonial card, showTestimonialCard, requires a buyClick callback but never uses it. Only showTestimonialWithUser gives the viewer a buy button, so a caller that passes a purchase action to the dated card gets nothing for it, and the two cards behave differently for no visible reason.

The dated card should offer the same buy action inside its image card as the user card does, and its date, badge and play marker should stay as they are. Skipping and recomposition should also react when only the buy callback changes, so a stale callback is never kept.

Today showTestimonialCard takes ten real parameters. It checks buyClick for null and passes it to the CardRestart lambda, but nothing in the emitted layout uses it. The header comment says so: the first layout adds a date and a community badge, and only the second adds a buy button. For a caller this is a trap. The signature asks for a purchase callback, the compiler insists on a non-null one, and the UI silently drops it.

The flag bookkeeping shows the same gap. showTestimonialCard fills nine three-bit slots in dirty, ending with onClick at 0xe000000, and never examines the tenth slot at 0x70000000. The skip test masks dirty with 0xb6db6db and compares it with 38347922, which is 0x2492492. That mask has no bits in the buyClick slot at all. While buyClick was unused, this was harmless. Once the card calls buyClick, a new lambda instance would be ignored whenever everything else was stable, and the button would keep invoking the old one.

So the work has two halves. The first is to fill and test the buyClick slot exactly as the other slots are filled. The second is to emit the button inside the card body. The slot logic follows the existing pattern. If defaults bit 0x200 is set, dirty gets 805306368, which is 0x30000000. Otherwise, when the caller left 0x70000000 of changed at zero, composerImpl.m(buyClick) picks 536870912 or 268435456. I use m rather than K because onClick, the other function parameter here, already goes through m. These values also match the slot described for the user variant.

The skip condition then widens. The mask becomes 0x5b6db6db, which is the old 0xb6db6db plus 0x50000000 for the new slot. The expected value becomes 306783378, which is 0x2492492 plus 0x10000000, meaning every one of the ten slots reads 2. The dateDefault == 16 condition stays in front, because an omitted date is still required for skipping. Nothing about the date slot changes.

Take changed 0 and defaults 0x10, with every K, c and m call returning false. Under the present lines, dirty ends at 38347922, the masked value equals 38347922, and z() runs when u() is true. Under the new lines, buyClick adds 268435456, so dirty is 306783378, the masked value equals 306783378, and the card still skips. Nothing is lost in the stable case.

Now keep everything else the same but let m(buyClick) report a change. Today that call does not exist, so the card still skips and would keep showing a button bound to the old callback if the button existed. With the new lines, dirty gains 536870912, which is 0x20000000. ANDed with 0x5b6db6db, that slot contributes 0. The masked value drops to 38347922, which differs from 306783378, so the card takes the emitting branch and rebuilds the card body with the new buyClick.

For the body I considered pulling one shared card body out of both functions, since CardImageContent and UserCardImageContent are near copies. That would also change group keys and the play-marker placement of the user card, and this task is only about the dated card gaining the button. So I keep the two bodies separate. In CardImageContent, the padded box is currently built with the alignment y0.a_2.a_3.c passed inline to e4.a_2.g. I name that alignment buttonAlignment so the same value can go into the b0.h_2 alignment of the button.

After the play marker block, and still inside that box before the closing call on androidx.concurrent.futures.a_2, the card emits ActionButtonKt.ActionButton. It gets emptyModifier aligned with buttonAlignment, five omitted parameters, (di.a_2) buyClick, and flags cardDirty >> 9 & 0x380000 with defaults 62. Shifting 0x70000000 right by nine gives 0x380000, the button's seventh slot, which matches buyClick's position in that call. Defaults 62 is 2+4+8+16+32, marking the second to sixth parameters as omitted. This is probably the same call shape the user card uses, so both buttons look and behave alike.

The captures are legal as they stand. buyClick is a parameter that is never reassigned, so the local class can read it directly. emptyModifier is assigned once in the emitting branch before the class is declared. cardDirty is the existing effectively final copy of dirty, and after this change it carries the buyClick slot. I do not redeclare inspectorInfo next to the button. The existing one lives only inside the if (showVideo) block, and the button needs no such value.

The play marker stays where it is. It is drawn first with its own alignment e, and the button is emitted after it in the same box, so the button sits above the marker wherever the two overlap. Cards without a video get only the button in that box. The date text, the spacing, the badge and the TestimonialInfo call after the card are untouched.

The restart path needs no new code. CardRestart already passes buyClick, the original defaults and changed | 1. On a restart, the caller's zero bits in the buyClick slot make m run again, exactly as for onClick. The bit-0 branch that keeps resolved values is unaffected, because buyClick has no default to resolve.

Some comments become false and must be mended. The file header has to say that both layouts carry a buy button. The javadoc of showTestimonialWithUser now names the buy button as its own difference, which is no longer true; I reword it around the real differences, userName and userCountry, no date text, and PlayOverlay, and note that both functions fill the same ten slots. The skip comment in showTestimonialCard gets the new mask, constant and worked sum. The comment on the card body notes that buyClick is captured too.

Callers of showTestimonialWithUser see no difference. For callers of showTestimonialCard, the visible change is that the button now appears in the image card and invokes buyClick, and the card recomposes when only buyClick changes.

A test should pin down two things. First, the dated card shows a clickable button that invokes the supplied callback. Second, with all else stable, swapping only the buyClick instance makes a later click reach the new callback rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Builds two testimonial layouts through a composer: a card given onClick that shows an image,
- * with a TestimonialCardEffect sharing the image-URL state and a play marker when videoUrl is not
- * blank, followed by text; the first adds a formatted date and community badge, the second user
- * details and a buy button. Each function packs per-parameter three-bit flags into dirty from
+ * with a TestimonialCardEffect sharing the image-URL state, a play marker when videoUrl is not
+ * blank and a buy button calling buyClick, followed by text; the first adds a formatted date and
+ * community badge, the second user details. Each function packs per-parameter three-bit flags into dirty from
  * changed and defaults, calls z() instead of emitting when the masked flags equal a fixed pattern
  * and composerImpl.u() holds, and otherwise resolves omitted arguments. Both finish by handing the
  * scope from Z() a lambda that re-calls the same function with the resolved arguments and changed
@@ -104,14 +104,22 @@
             // onClick goes through m and fills slot 0xe000000 with 67108864 or 33554432.
             dirty |= composerImpl.m(onClick) ? 67108864 : 33554432;
         }
+        // buyClick fills the tenth slot, 0x70000000, as in showTestimonialWithUser: an omitted one
+        // sets 805306368 (0x30000000), otherwise m picks 536870912 or 268435456.
+        if ((defaults & 0x200) != 0) {
+            dirty |= 805306368;
+        } else if ((0x70000000 & changed) == 0) {
+            dirty |= composerImpl.m(buyClick) ? 536870912 : 268435456;
+        }
         androidx.compose.ui.e_2 modifierValue;
         Date dateValue;
         Integer iconValue;
-        // Skipping needs date omitted and every masked slot to read 2, since 38347922 is
-        // 0x2492492. Example: with changed 0, defaults 0x10 and every K, c and m call false, dirty
-        // is 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922, so z() runs when u() is
-        // true and the passed values are kept as they are.
-        if (dateDefault == 16 && (0xb6db6db & dirty) == 38347922 && composerImpl.u()) {
+        // Skipping needs date omitted and every masked slot, buyClick's included, to read 2, since
+        // 306783378 is 0x12492492. Example: with changed 0, defaults 0x10 and every K, c and m call
+        // false, dirty is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378,
+        // so z() runs when u() is true and the passed values are kept as they are. A changed
+        // buyClick puts 0x20000000 in its slot, which the mask reduces to 0, so the card is rebuilt.
+        if (dateDefault == 16 && (0x5b6db6db & dirty) == 306783378 && composerImpl.u()) {
             composerImpl.z();
             modifierValue = modifier;
             dateValue = date;
@@ -202,7 +210,8 @@
             int cardDirty = dirty;
             Integer cardIcon = iconValue;
             // Card body, passed to u0.b_2.b under key -1769570819 and run with its own
-            // innerComposer, using the same 0xb-equals-2 skip test as PainterImageContent.
+            // innerComposer, using the same 0xb-equals-2 skip test as PainterImageContent. It also
+            // captures buyClick for the buy button in its padded box.
             final class CardImageContent extends Lambda implements Function2 {
                 public CardImageContent() {
                     super(2);
@@ -256,7 +265,8 @@
                                 null, null, null, null, q1.f_2.a_2.a, 0.0F, null, 0, innerComposer, 4528, 6, 15344);
                         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.d_2.g(
                                 androidx.compose.foundation.layout.e_2.d(companion), 20, 18);
-                        q1.d0_2 boxPolicy = e4.a_2.g(innerComposer, 733328855, y0.a_2.a_3.c, false, innerComposer,
+                        y0.b_2 buttonAlignment = y0.a_2.a_3.c;
+                        q1.d0_2 boxPolicy = e4.a_2.g(innerComposer, 733328855, buttonAlignment, false, innerComposer,
                                 -1323940314);
                         n0.u1_2 boxLocalMap = innerComposer.C();
                         s1.g.w_4.getClass();
@@ -285,6 +295,14 @@
                             x.b1_2.a(playPainter, "", new b0.h_2(iconAlignment, false), null, null, 0.0F, null,
                                     innerComposer, 56, 120);
                         }
+                        // The buy button shares the padded box with the play marker and is emitted
+                        // after it; buyClick's slot 0x70000000 >> 9 is 0x380000, ActionButton's
+                        // seventh slot, and defaults 62 is 2+4+8+16+32, omitting the second to
+                        // sixth parameters.
+                        androidx.compose.ui.e_2 buttonModifier = emptyModifier;
+                        Intrinsics.checkNotNullParameter(buttonModifier, "<this>");
+                        ActionButtonKt.ActionButton(buttonModifier.h(new b0.h_2(buttonAlignment, false)), null, null, null,
+                                0.0F, null, (di.a_2) buyClick, innerComposer, cardDirty >> 9 & 0x380000, 62);
                         androidx.concurrent.futures.a_2.g(innerComposer);
                     }
                     return Unit.INSTANCE;
@@ -380,8 +398,9 @@
     }
 
     /**
-     * Same card flow with userName and userCountry in place of date and flag, a buy button inside
-     * the card and no date text; its ten flag slots include buyClick at 0x70000000.
+     * Same card flow, buy button included, with userName and userCountry in place of date and flag,
+     * no date text and VideoKt.PlayOverlay instead of the ic_play drawable; both functions fill the
+     * same ten flag slots, with buyClick at 0x70000000.
      */
     public static final void showTestimonialWithUser(String productUrl, String productName, String userTestimonial,
             String userName, String userCountry, androidx.compose.ui.e_2 modifier, String videoUrl,
